Once a replacement text has been set on an owner through this handler, there is no way to take it back. The handler can append the layout item, replace the text and show or hide the replacement, but the replacement state stays attached to the owner for good. Showing the original text again, or reclaiming that state, is impossible. Add a clear action that drops the replacement text, triggers the same redraw as the other text actions, and reports whether anything was removed. While doing this, make the action codes readable instead of bare numbers.

The handler is a small dispatcher keyed on an int `kind`. Kind 0 takes a `List`, copies the owner's current layout item with its style merged from `styleA`, and appends that copy, returning whether an item existed. Kind 1 takes a `StringValue`. If there is no `StringState` yet, it builds one together with a `Painter`. Otherwise it updates the existing state, and then it invalidates, requests layout and repaints. Everything else falls to the default branch, which takes a `Boolean`. If a state exists, that branch notifies `onStateChange`, sets `showing`, runs the same redraw sequence and returns true. If not, it returns false.

The gap is in the lifecycle of `owner.stringState`. Kind 1 creates it and the default branch toggles it, but nothing ever sets it back to null. Once a replacement text has been installed, the best a caller can do is hide it with `false`. The state object and its painter stay reachable from the owner for good, and "hidden" is not the same as "never set". Kind 1 after a hide still updates the old state instead of starting fresh. The toggle also keeps answering true as if a replacement were present. The missing operation is a clear that returns the owner to the condition it was in before kind 1 first ran.

Adding that operation as one more kind fits the existing shape best. The handler is constructed with `(owner, kind)`, and elsewhere in the program `ActionTask` carries a kind and a handler and just calls `invoke` with a request value. A new action needs no new entry point, only a new code. I considered a separate public method on the handler. That would bypass the `Function1Like` contract through which every caller reaches these actions, and it would not plug into the task machinery.

The new code is 3. Today kind 3 lands in the default branch. That branch unboxes the value as a `Boolean`, so a null value throws and a boolean toggles `showing`. Nobody probably constructs a handler with 3 today, because the existing actions use 0 to 2. I keep the default branch exactly as it is for every other value, so 2 and any unexpected number still behave as the toggle. The only behaviour that moves is the one for 3.

The clear action ignores its argument. It reads `owner.stringState`. If that is null, it returns false and does nothing else: no invalidation, no repaint, since nothing visible changes. If a state exists, it invokes `onStateChange` with that state before dropping it, sets `owner.stringState` to null, runs the redraw sequence and returns true. I notify the listener because the toggle notifies it before it mutates the state. Removing the state is a stronger change than flipping `showing`, so a listener that probably tracks the replacement would want to hear about it too. Unlike the toggle, I do not re-read `owner.stringState` after the listener runs. Clearing means the field ends up null whatever the listener did.

I leave the dropped state alone rather than resetting `showing` or nulling its `painter`. The listener receives it and may still look at it, and once the owner forgets it nothing else in this handler reaches it.

The redraw sequence of `Invalidator.invalidate`, `LayoutRequester.request` and `Repainter.repaint` already appears twice, and the clear action would make a third copy. I pull it into a private static `refresh(OwnerState)` and use it in all three text actions. The order of the three calls stays exactly as it is, so kinds 1 and 2 keep their side effects in the same sequence.

The bare 0, 1 and the implicit default are hard to read, and a fourth number makes that worse. I introduce public constants for the four codes and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and existing callers that pass literal numbers keep working. The show action gets an explicit label stacked on `default:`. That documents that 2 is the intended value without changing how other numbers are routed. The constructor gets a short comment saying which values are meant and that anything unknown acts as the toggle. That is the one fact callers need and cannot see from the labels alone.

Take an owner whose `stringState` was created by kind 1 with some text and then shown with kind 2 and `true`. Today a handler with kind 3 invoked with `false` would notify the listener, set `showing` to false, redraw and return true, and the state remains. With the change, the same call notifies the listener, sets `owner.stringState` to null, redraws and returns true. A following kind 2 call with `true` now returns false and does nothing, because there is no state. A following kind 1 call builds a brand-new `StringState` and `Painter`, taking the fallback from the current layout cache, rather than reusing the old one.

Now take an owner that never had a replacement. Kind 3 invoked with null today throws on unboxing inside the default branch. With the change, it returns false and leaves the owner untouched. Calling clear twice in a row gives false then false.

Kind 0 is unaffected apart from its label. It never touches `stringState` and still returns whether a layout item existed. The stored shape of the state and the painter's update arguments do not change. The values passed through `ActionTask` and the session writer still reach the same branches with the same results for 0, 1 and 2.

A test should pin down several cases: clear on an owner without state returns false and triggers no redraw; clear on an owner with state returns true, nulls the state, calls the listener once with the old state and redraws once. A test should also show that set text after a clear creates a fresh state, and that 2 and an out-of-range number such as 7 still behave as the toggle.

@@ -3,9 +3,22 @@
 import java.util.List;
 
 public final class ActionHandler implements Function1Like {
+    /** Appends a copy of the current layout item, restyled from styleA, to the given list. */
+    public static final int KIND_APPEND_LAYOUT = 0;
+    /** Replaces the displayed text with the given value. */
+    public static final int KIND_SET_TEXT = 1;
+    /** Shows or hides the replacement text; also used for any unknown kind. */
+    public static final int KIND_SHOW_TEXT = 2;
+    /** Drops the replacement text so the original text is displayed again; the value is ignored. */
+    public static final int KIND_CLEAR_TEXT = 3;
+
     public final int kind;
     public final OwnerState owner;
 
+    /**
+     * @param owner the owner whose text state the action works on
+     * @param kind one of the KIND_ constants; any other value acts as KIND_SHOW_TEXT
+     */
     public ActionHandler(OwnerState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -16,7 +29,7 @@
         int kind = this.kind;
         OwnerState owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_APPEND_LAYOUT:
                 {
                     List list = (List) value;
                     ListItem item = owner.getLayoutCache().item;
@@ -33,7 +46,7 @@
                     }
                     return copy != null;
                 }
-            case 1:
+            case KIND_SET_TEXT:
                 {
                     StringValue text = (StringValue) value;
                     StringState state = owner.stringState;
@@ -71,11 +84,24 @@
                         newState.painter = painter;
                         owner.stringState = newState;
                     }
-                    Invalidator.invalidate(owner);
-                    LayoutRequester.request(owner);
-                    Repainter.repaint(owner);
+                    refresh(owner);
                     return Boolean.TRUE;
                 }
+            case KIND_CLEAR_TEXT:
+                {
+                    StringState state = owner.stringState;
+                    if (state == null) {
+                        return Boolean.FALSE;
+                    }
+                    Function1Like listener = owner.onStateChange;
+                    if (listener != null) {
+                        listener.invoke(state);
+                    }
+                    owner.stringState = null;
+                    refresh(owner);
+                    return Boolean.TRUE;
+                }
+            case KIND_SHOW_TEXT:
             default:
                 {
                     boolean active = (Boolean) value;
@@ -92,13 +118,17 @@
                         if (current != null) {
                             current.showing = active;
                         }
-                        Invalidator.invalidate(owner);
-                        LayoutRequester.request(owner);
-                        Repainter.repaint(owner);
+                        refresh(owner);
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    private static void refresh(OwnerState owner) {
+        Invalidator.invalidate(owner);
+        LayoutRequester.request(owner);
+        Repainter.repaint(owner);
+    }
 }
